The notice detail screen sets up its see-details row from the kind it was launched with, but a tap follows the kind inside the fetched notice. When the two differ, the row can be hidden although the notice has a screen to open, or look tappable and do nothing. Once a notice has loaded, its own kind should decide both the row's appearance and its target. If the notice carries no kind, the launch kind should stay in force for both. A refresh should also never leave the previous status text standing when the new status code is unknown or missing.

The screen holds two answers to the question of what kind of notice it shows. The noticeKind field comes from the launch intent, and initData uses it to hide or enable rlSeeNext. The other answer sits in dataBean, and seeDetails asks dataBean.getNoticeKind() when it chooses the screen to open. Nothing compares the two, so the row advertises one thing and the tap acts on another.

The cause is timing. initData runs before any notice has arrived, so the launch kind is all it can go by, and that is reasonable as a first guess. But the success callback only fills in texts and the status. It never returns to the row, so the first guess stays on screen for good, even when the loaded notice contradicts it.

Take a launch with a null kind and a loaded notice of kind 0 with status 4. Under the present lines null falls into the last else, so rlSeeNext is GONE and disabled. The notice loads, seeDetails would open AlarmDetailActivity for kind 0, and yet there is no row to tap. With the new lines the success path copies "0" into noticeKind, the row becomes visible and enabled with its arrow, and the tap leads to the alarm detail.

The opposite case is just as awkward. Launch with kind 4 and load a notice of kind 1. Today iv_next is visible and the row is enabled, but seeDetails has no branch for kind 1, so the tap is silently swallowed. Under the new lines noticeKind becomes "1" after loading and the row is hidden, which is what the screen already does for a launch with that kind.

I want one value to answer for both sides, so noticeKind becomes the effective kind: the launch value at first, then the loaded notice's own. seeDetails reads that field as well. The alternative is to keep two values and pass the loaded one into the row setup, leaving seeDetails alone. That still leaves two sources that have to be kept in step, and that split is exactly what goes wrong now.

A loaded notice may have no kind. seeDetails compares the value with string literals, so I take it to be a String and probably nullable. If null simply replaced the launch kind, a row that shows today would vanish after loading. Keeping the launch kind preserves the row's look, and because the tap reads the same field, the row then opens something instead of doing nothing. For kind 0 the alarm id still comes from dataBean and may be absent in such a reply; how AlarmDetailActivity treats that still has to be checked.

The row setup has to work in both directions now that it can run more than once. The present branches for 0, 3 and 4 never set rlSeeNext to VISIBLE; they rely on the layout, where the row is probably visible from the start. That is fine for a single pass, but after a null launch kind has hidden the row, enabling it alone would not bring it back. So bindSeeNextRow always sets visibility and enabled state together. Hiding the row probably hides the arrow with it, so I touch iv_next only when the row can open something, as the present code does.

The status text needs the same care, because it is layered. Kinds 3 and 4 first put view_details into tvStatus, and then the status code may overwrite it. The present comment says it plainly: a code outside 1 to 7 leaves the text as initData set it. That holds for the first load only. On a refresh, what such a code really leaves behind is whatever the previous load wrote.

Concretely, a kind 3 notice loads with status 4 and shows pending treatment. A refresh then brings status 9. Today no case matches, so pending treatment stays on screen although the notice no longer says so. With the new lines bindStatusText first puts back the base text for the kind, here view_details, and then applies the code if it knows it. Status 9 therefore ends at view_details, and status 4 still ends at pending treatment.

For kinds other than 3 and 4 the base text is whatever the layout gives tvStatus. I have no string resource for it to name, and clearing the view would change what a first load with an unknown code shows. Reading tvStatus.getText() once in initData, before anything writes to it, keeps that text exactly. The order matters, since bindStatusText overwrites the view right afterwards, and a short comment there should say so.

A null status currently makes the switch throw, and the surrounding catch prints a stack trace and moves on. That catch also serves the case where no item was ever loaded and dataBean is null. Once the status is bound inside the first try, after the item has been read, the second case cannot arise there, and a plain null check covers the first. An empty or missing data list still lands in getNoticeInfoFailed, and now nothing more runs after it. The only loss is the printed trace, which told nobody anything useful.

After a good load, an empty refresh leaves the earlier dataBean in place, as today, because the lookup throws before the assignment. noticeKind belongs to that same earlier notice, so the two still agree. The status field has no purpose left once the code is passed as an argument, so it can go. The comments on noticeKind and at the top of seeDetails must change too, because each describes the split I am closing.

From outside nothing moves. HomeMessageAdapter builds a plain Intent for HomeMessageDetailActivity, and that keeps working with the same extras. If the launch kind and the loaded kind agree, as they probably do for most notices, the first load looks as it does now. One thing to confirm is what gets stored when the screen is recreated: if it is noticeKind, the restored screen will begin with the loaded notice's kind, which is the better starting point.

A test should drive the success callback directly with prepared responses. It should pin a null launch kind with a loaded kind 0 giving a visible, enabled row, and launch kind 4 with loaded kind 1 giving a hidden one. A loaded null kind should leave the launch row as it was. Then come two loads in a row, status 4 followed by 9, for kind 3 and for kind 0, checking the view_details text and the layout's text respectively. An empty list should still end in the no-news state.

@@ -58,10 +58,15 @@
      */
     private String noticeId;
     /**
-     * Notice kind from the launch intent; it only decides how the see-details row looks and
-     * whether it is enabled.
+     * Notice kind that decides how the see-details row looks and which screen it opens. It starts
+     * as the launch or saved value, and a loaded notice that has a kind of its own replaces it.
      */
     private String noticeKind;
+    /**
+     * Status text as the layout sets it, put back when neither the kind nor the status code gives
+     * a text.
+     */
+    private CharSequence defaultStatusText;
     @BindView(R.id.ll_no_news)
     LinearLayout ll_no_news;
     @BindView(R.id.ll_data)
@@ -85,29 +90,11 @@
     }
 
     private void initData() {
-        // Kinds 0, 3 and 4 enable the row and show its arrow, and 3 and 4 also label it as view
-        // details. Kinds 1 and 2, and any other value including null, hide and disable the row.
-        if ("0".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-        } else if ("1".equals(noticeKind)) {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        } else if ("2".equals(noticeKind)) {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        } else if ("3".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-            tvStatus.setText(R.string.view_details);
-        } else if ("4".equals(noticeKind)) {
-            iv_next.setVisibility(View.VISIBLE);
-            rlSeeNext.setEnabled(true);
-            tvStatus.setText(R.string.view_details);
-        } else {
-            rlSeeNext.setVisibility(View.GONE);
-            rlSeeNext.setEnabled(false);
-        }
+        // The launch or saved kind shapes the row and its text until the notice has loaded. The
+        // layout's own text is read first, because bindStatusText overwrites it.
+        defaultStatusText = tvStatus.getText();
+        bindSeeNextRow();
+        bindStatusText(null);
         // uiHelper must exist before the request starts, because the started, failed and success
         // callbacks all use it.
         uiHelper = UIHelper.attachToActivity(this);
@@ -160,20 +147,20 @@
     }
 
     private void seeDetails() {
-        // The target screen follows the kind in the fetched notice, not the one from the intent.
+        // The target screen follows noticeKind, the same value that decides how the row looks.
         // Kind 0 opens the alarm detail, 3 the repair order and 4 the network card screen, and
         // each of these closes this screen; other kinds do nothing. Before a successful load,
         // dataBean is null and only an error toast shows.
         if (dataBean != null) {
-            if ("0".equals(dataBean.getNoticeKind())) {
+            if ("0".equals(noticeKind)) {
                 Intent intent = new Intent(this, AlarmDetailActivity.class);
                 intent.putExtra("Alarm_ID", dataBean.getAlarmId());
                 startActivity(intent);
                 finish();
-            } else if ("3".equals(dataBean.getNoticeKind())) {
+            } else if ("3".equals(noticeKind)) {
                 RepairOrderActivity_toC.launch(mContext, 1, dataBean.getOrderNo(), "", "", "");
                 finish();
-            } else if ("4".equals(dataBean.getNoticeKind())) {
+            } else if ("4".equals(noticeKind)) {
                 startActivity(new Intent(this, MyNetworkCardActivity.class));
                 finish();
             }
@@ -200,10 +187,6 @@
         ll_data.setVisibility(View.GONE);
     }
 
-    /**
-     * Status code of the loaded notice, copied from dataBean.
-     */
-    private String status;
     /**
      * First item of the last successful response; null until a response with at least one item
      * arrives.
@@ -223,14 +206,44 @@
             tvMsgTitle.setText(dataBean.getTitle());
             tv_msg_time.setText(dataBean.getCreateDate());
             tvContent.setText(dataBean.getContent());
+            // A notice without a kind leaves the launch kind in force.
+            if (dataBean.getNoticeKind() != null) {
+                noticeKind = dataBean.getNoticeKind();
+            }
+            bindSeeNextRow();
+            bindStatusText(dataBean.getStatus());
         } catch (Exception e) {
             getNoticeInfoFailed();
         }
-        // Runs even if the first block failed. If no item was ever loaded, dataBean is null, so
-        // the lookup throws and is caught. Example: status 4 shows pending treatment, and a code
-        // outside 1 to 7 leaves the status text as initData set it.
-        try {
-            status = dataBean.getStatus();
+    }
+
+    /**
+     * Kinds 0, 3 and 4 have a screen to open, so they show and enable the row with its arrow. Any
+     * other kind, including null, hides and disables the row.
+     */
+    private void bindSeeNextRow() {
+        boolean canOpen = "0".equals(noticeKind)
+                || "3".equals(noticeKind)
+                || "4".equals(noticeKind);
+        rlSeeNext.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        rlSeeNext.setEnabled(canOpen);
+        if (canOpen) {
+            iv_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the base text for the kind, then lets a known status code replace it, so no text of an
+     * earlier load remains. Example: status 4 shows pending treatment, while null or a code
+     * outside 1 to 7 keeps the base text.
+     */
+    private void bindStatusText(String status) {
+        if ("3".equals(noticeKind) || "4".equals(noticeKind)) {
+            tvStatus.setText(R.string.view_details);
+        } else {
+            tvStatus.setText(defaultStatusText);
+        }
+        if (status != null) {
             switch (status) {
                 case "1":
                     tvStatus.setText(R.string.success);
@@ -254,8 +267,6 @@
                     tvStatus.setText(R.string.alarm_title_close);
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
